The platform-coin pay test only checks the final balance after three successful payments. It never checks the balance after each step. It also never checks that a rejected or cancelled payment leaves the coins and the server's payment record alone. A regression that charged on cancel, or deducted on a failed balance check, would only surface as a wrong final number, or not at all. The login test also does not confirm that a wrong password leaves nobody logged in. Coverage for these money and session paths should be tightened so such mistakes fail at the step that caused them.

Today payWithPlatformCoins registers and logs in "morpheus" and tries one payment at a zero balance, expecting "failed:余额不足". It then adds 103 coins and makes three successful payments: a null unit with price 1, Yuan 1 and Li 10. After that it gathers the money strings from server.payments() and compares them with "100", "10000", "100". It checks that the server balance and the UserInfo coin count are both 1.0, and finishes with a cancelled payment that must call back "cancel". The final balance is the only place where coin accounting is checked, and nothing is checked after the cancel at all.

That leaves gaps. The final 1.0 comes from 103 − 1 − 100 − 1. Two compensating mistakes in the intermediate steps would pass unnoticed, and so would a UserInfo that is only refreshed on the last payment. The cancel at the end has no follow-up, so a cancel that still posts a payment or takes a coin would go through silently. No test looks at a rejected payment when the account holds some coins. The zero-balance case cannot show a wrong deduction, because there is nothing to take.

The existing test already fixes the money conversion in a comment. 100 in money is one coin. A null unit is scaled like Fen to 100, Yuan 1 becomes 10000, which is 100 coins, and Li 10 becomes 100. So the balance after each success follows exactly from 103: 102 after the null-unit payment, 2 after Yuan, 1 after Li. The comment also says the new balance is written into the logged-in UserInfo. That lets me check server and client together after every successful step, not only at the end.

I want one helper that states "the server's balance for this name and the logged-in UserInfo both equal this many coins". It takes the name and a double and makes two assertEquals calls with the same 0.001 tolerance the file already uses. I call it after each of the three successes with 102.0, 2.0 and 1.0, and again after the cancel with 1.0. The existing final checks on server.user("morpheus").coin and getCoinNum() stay as they are. I loosen nothing, I only add the earlier steps.

For the payment record, the loop that builds the money list and asserts "O1" as gameOrderId is worth reusing. So I move it into a second helper that returns the list of money strings and keeps the gameOrderId check inside. The existing assertion still compares that list with "100", "10000", "100", so the check is unchanged. After the cancel I can then assert that the list still has three entries, which pins down that cancelling posts nothing. The helper declares throws Exception because getString throws the checked JSON exception. Both test methods that use it already declare throws Exception.

I deliberately go through a returned List<String> rather than calling size() or get() on server.payments() directly. In this file that method is only iterated with a for-each, so I rely only on it being iterable. Building my own ArrayList avoids assuming anything more about its return type.

Then there is a new test for the partial-balance case. It registers and logs in a fresh account "tank" and adds 2 coins. It then pays Yuan 1, which is 10000 in money and therefore 100 coins, well over 2, so the expected callback is "failed:余额不足". After that the payment list must equal Collections.emptyList() and the server balance must still be 2.0. Next a cancelled Fen 1 payment must return "cancel", again with an empty list and 2.0. Finally a confirmed Fen 1 payment costs one coin. It must succeed, leave exactly ["100"] in the list and leave 1.0 on both server and UserInfo.

Why do I expect the list to be empty after a rejection? The present test shows it. Its first payment fails on insufficient balance, yet the money list afterwards holds only the three successful entries. So a refused payment is not recorded by the server, and my assertion relies only on that. The new case differs in the balance, which is non-zero but too small, and that is exactly where a premature deduction would show.

In the new test I check the balance after the rejection and after the cancel through server.user("tank").coin only, not through the combined helper. Nothing in the file says what the UserInfo coin count holds before the first successful payment. The helper is used only after a success, where the existing comment says the balance is written back.

I choose 2 coins and leave the account at 1.0 at the end, rather than adding exactly 1 coin and paying it down to 0. The existing lines do not show whether the server accepts a payment that uses the whole balance, and I do not want the test to guess at that boundary. With 2 coins, one Fen payment clearly fits, and the Yuan payment is clearly refused.

In loginInOwnDialog the wrong password currently only checks the callback text "failed:密码错误". The register helper clears the user with SdkManager.setUserInfo(null) before the login attempts. So right after the failed attempt, SdkManager.getUserInfo() should still be null. Asserting that makes sure a rejected login does not half-populate the session before the correct password is tried. The later assertion on getUserId() after the successful login stays as it is. This needs assertNull imported next to the other static JUnit imports.

An example shows the difference under the old and new lines. Suppose a broken pay path deducted the Li payment twice and skipped the Yuan one. The balance would go 103 → 102 → 102 → 100. That is caught today only as 100.0 versus 1.0 at the end, with no hint of which step failed. With the new checks it fails right after the Yuan payment, with 102.0 where 2.0 was expected. Or suppose cancel posted a payment of "100". Today the test passes. With the new lines, the list after the cancel has four entries instead of three, and the balance is 0.0 instead of 1.0.

The new helpers sit next to payAndWait, since they belong with the pay flow. The new test follows payWithPlatformCoins. No production code changes. Everything the tests call is already used in the file: server.user(...).coin, server.addCoins, server.payments(), SdkManager.getUserInfo().getCoinNum(), payAndWait, order, register and loginInDialog. No names that other code could depend on change.

@@ -1,6 +1,7 @@
 package com.brivivia.supersdk.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -138,6 +139,8 @@
         // A wrong password fails first, and the same account still logs in afterwards.
         loginInDialog("trinity", "bad");
         assertEquals("failed:密码错误", login.get(0));
+        // A rejected login leaves nobody logged in.
+        assertNull(SdkManager.getUserInfo());
         loginInDialog("trinity", "pw");
         PlatformServer.User user = server.user("trinity");
         assertEquals(user.userId + "/" + user.gameToken, login.get(1));
@@ -152,16 +155,16 @@
         // Fen 1 is scaled to 100, which is 1 coin, and the balance is still 0.
         assertEquals("failed:余额不足", payAndWait(order(PayInfoBean.MoneyUnit.Fen, 1), true));
         server.addCoins("morpheus", 103);
+        // Each success takes its coins at once, on the server and in UserInfo alike.
         assertEquals("success", payAndWait(order(null, 1), true));
+        assertBalance("morpheus", 102.0);
         assertEquals("success", payAndWait(order(PayInfoBean.MoneyUnit.Yuan, 1), true));
+        assertBalance("morpheus", 2.0);
         assertEquals("success", payAndWait(order(PayInfoBean.MoneyUnit.Li, 10), true));
+        assertBalance("morpheus", 1.0);
         // 100 in money is 1 coin. A null unit counts like Fen: 1*100=100. Yuan gives 1*100=10000,
         // which is 100 coins. Li gives 10*100=100. That is 102 coins out of 103, leaving 1.0.
-        List<String> money = new ArrayList<>();
-        for (JSONObject p : server.payments()) {
-            money.add(p.getString("money"));
-            assertEquals("O1", p.getString("gameOrderId"));
-        }
+        List<String> money = paidMoney();
         // 低版本(cd_super_ver 缺省为100)先将价格乘以100
         assertEquals(Arrays.asList("100", "10000", "100"), money);
         assertEquals(1.0, server.user("morpheus").coin, 0.001);
@@ -169,6 +172,29 @@
         assertEquals(1.0, SdkManager.getUserInfo().getCoinNum(), 0.001);
         // Cancel ends in onPayCancel.
         assertEquals("cancel", payAndWait(order(PayInfoBean.MoneyUnit.Fen, 1), false));
+        // A cancelled pay takes no coins and leaves no payment on the server.
+        assertBalance("morpheus", 1.0);
+        assertEquals(3, paidMoney().size());
+    }
+
+    /** 余额不足与取消都不扣币也不留支付记录; 余额够时成功并扣币. */
+    @Test
+    public void rejectedAndCancelledPayKeepBalance() throws Exception {
+        register("tank", "pw");
+        loginInDialog("tank", "pw");
+        server.addCoins("tank", 2);
+        // Yuan 1 is 10000 in money, which is 100 coins, more than the 2 held.
+        assertEquals("failed:余额不足", payAndWait(order(PayInfoBean.MoneyUnit.Yuan, 1), true));
+        assertEquals(Collections.emptyList(), paidMoney());
+        assertEquals(2.0, server.user("tank").coin, 0.001);
+        // Cancel sends no payment either.
+        assertEquals("cancel", payAndWait(order(PayInfoBean.MoneyUnit.Fen, 1), false));
+        assertEquals(Collections.emptyList(), paidMoney());
+        assertEquals(2.0, server.user("tank").coin, 0.001);
+        // Fen 1 is 100 in money, which is 1 coin, so 1 coin is left.
+        assertEquals("success", payAndWait(order(PayInfoBean.MoneyUnit.Fen, 1), true));
+        assertEquals(Collections.singletonList("100"), paidMoney());
+        assertBalance("tank", 1.0);
     }
 
     private PayInfoBean order(PayInfoBean.MoneyUnit unit, int price) {
@@ -197,6 +223,26 @@
         return pay.get(before);
     }
 
+    /**
+     * The server's balance and the logged-in UserInfo must agree on the coins left.
+     */
+    private void assertBalance(String name, double coins) {
+        assertEquals(coins, server.user(name).coin, 0.001);
+        assertEquals(coins, SdkManager.getUserInfo().getCoinNum(), 0.001);
+    }
+
+    /**
+     * The money of every payment the server accepted, in order. Each must carry the order id "O1".
+     */
+    private List<String> paidMoney() throws Exception {
+        List<String> money = new ArrayList<>();
+        for (JSONObject p : server.payments()) {
+            money.add(p.getString("money"));
+            assertEquals("O1", p.getString("gameOrderId"));
+        }
+        return money;
+    }
+
     private void register(String name, String password) {
         ChudianSDK.login(activity, loginCallback);
         BaseDialog register = open(RegisterDialog.class, ((BaseDialog) ShadowDialog.getLatestDialog()).cancelButton);
